Row clicks in the branch list outlive the rows they belong to. If a row is tapped just after the list has been replaced but before it is redrawn, the listener is told about a branch that is no longer in the list, with a position that may now belong to another branch or to none. Rows that RecyclerView has taken out of use also keep their click subscription, so these pile up as the list is refreshed. A click should be reported only while its row has a valid place in the current list, and unused rows should hold nothing. Clicks on settled rows must behave as they do today.

The click handling in this adapter is built around one event, the bind. When a holder is bound, bindData drops the subscription left from its previous bind, makes a new one that captures the branch and the position, and adds it to the CompositeDisposable shared by the whole adapter. That covers a row that goes straight from one branch to another. It does not cover the time after a bind stops being valid and before another one comes, or the case where no other one ever comes.

The first symptom is a stale report. updateBranches clears the adapter's list, fills it again and calls notifyDataSetChanged, but RecyclerView only rebinds in its next layout pass. Until then the old rows are still on screen with live subscriptions. Android posts a click rather than running it inside the touch event, so a tap can well land in that gap. The lambda then passes on the branch and position from bind time, and nothing checks whether they still mean anything.

Suppose the list holds branches A, B and C, and the second row is bound to B at position 1. updateBranches is then called with a list holding only D, and a click from that second row arrives before layout. With the present lines the listener receives B and 1, although the adapter has one item and its only valid position is 0. If the new list were D, E and F, the listener would get B together with the position that now belongs to E, which is harder to notice. LocateBranchController calls updateBranches both with recent searches and with branches, so one list being swapped for another is part of normal use.

The second symptom is retention. The only place a subscription leaves the composite is the next bind of the same holder. RecyclerView's default pool keeps five holders per view type, and after a full redraw it discards whatever does not fit. With eight rows on screen, a refresh sends eight holders back, five are kept, three are dropped and three new ones have to be created. The five reused holders replace their subscriptions, but the three dropped ones never bind again, so the composite goes from 8 entries to 11, and to 14 after another refresh. Each leftover entry keeps a row view and its branch reachable for as long as the adapter lives.

Both symptoms have the same cause: the subscription's life is tied to the next bind instead of to the row's actual use. So I want two things. A subscription should end when RecyclerView takes the row out of use, and a click that arrives while the row is still subscribed should be judged by the row's current position, not by a remembered one.

For the first part, onViewRecycled is the right hook. RecyclerView calls it for every holder on its way to the pool, before the pool decides whether there is room, so the discarded holders are covered too. In the eight row example all eight subscriptions are released during the redraw, eight new ones are made by the following binds, and the composite stays at 8 however often the list is refreshed.

Releasing when a view leaves the window looks similar but would be wrong. RecyclerView parks a few rows that have just scrolled off screen and can bring them back at the same position without binding them again. Such a row would return with no subscription and ignore taps. Parked rows do not pass through onViewRecycled until they are really given up, so they keep working.

There is one side exit. A row with transient state, such as a running animation, cannot be pooled, and RecyclerView calls onFailedToRecycleView instead. The default answer is false, which means the view is thrown away, and that would leave the same orphaned subscription. I release there as well and still return the answer of the superclass, so whether the view is kept does not change.

I also consider clearing the whole composite when the adapter is detached from its RecyclerView. Swapping the adapter already makes RecyclerView recycle its rows, so the per holder release does that work, and a blanket clear would silence rows in a second RecyclerView if the adapter were ever shared. Whether the screen itself unsets the adapter when it goes away is a separate question that would have to be checked in the controller, and nothing here depends on it.

For the second part, onItemClicked asks the holder for getAdapterPosition at the moment of the click. After notifyDataSetChanged and before layout this returns RecyclerView.NO_POSITION, which is exactly the state where the row cannot be trusted, so the click is ignored. In the A, B, C example the tap on the old second row now reports nothing, and once D is laid out a tap on its row reports D and 0. For a settled row the current position equals the bound one, so a tap on B still gives B and 1. I prefer getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

I keep capturing the branch at bind time rather than looking it up in the list on click. The captured branch is what the user sees on the row, and with the position check in front of it the pair can only be reported while both describe the same list. Looking it up again and reporting whatever sits at the old index would be worse than silence, since the user would open a branch they never tapped. The position parameter of bindData then has no use left, so it goes, and onBindViewHolder passes just the branch.

The release is now needed from three places, so it belongs in one method on the holder that removes the subscription and sets the field to null. That makes it safe to call twice, which happens on every normal reuse: once when the row is recycled and again at the start of the next bind. The comments that describe the old lifetime also have to follow, namely the file header, the note on the clicks field and the remark about the position being captured at bind time. The listener's signature and the way updateBranches is called stay as they are.

A test should pin down the gap first: lay out three branches, call updateBranches with one, click an old row before the next layout and expect no call to the listener, then lay out and expect the new branch with position 0. It should also bind a holder, pass it to onViewRecycled, click its root view and expect silence, then bind it again and expect exactly one report per click. A last case worth having scrolls a row just off screen and back, and checks that it still responds, because that is what a release at the wrong moment would break.

@@ -3,7 +3,10 @@
  * updateBranches replaces the adapter's own list and redraws everything. Each view holder keeps
  * its current click subscription in a CompositeDisposable that the whole adapter shares. When a
  * holder is rebound, its old subscription is removed before a new one is added, so a recycled row
- * reports only the branch it now shows.
+ * reports only the branch it now shows. The subscription is also removed as soon as RecyclerView
+ * takes the row out of use, so rows that are never bound again hold on to nothing. A click is
+ * reported with the position the row has at that moment. A row without a known position, because
+ * the list has just been replaced, reports nothing.
  */
 package in.co.galtelix.galtelix.accountservices.features.locatebranch;
 
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BranchViewHolder holder, int position) {
-        holder.bindData(branches.get(position), position);
+        holder.bindData(branches.get(position));
     }
 
     @NonNull
@@ -58,6 +61,27 @@
         DetailAccountCardBinding accountCardBinding = DataBindingUtil.inflate(LayoutInflater
                 .from(parent.getContext()), R.layout.item_detail_account_card, parent, false);
         return new BranchViewHolder(accountCardBinding);
+    }
+
+    /**
+     * Called for every row on its way to the pool, even if the pool then has no room for it. Rows
+     * that are only parked off screen do not come through here. They keep their subscription,
+     * because they can return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BranchViewHolder holder) {
+        holder.releaseClicks();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called when a row cannot be pooled because of transient state, such as a running animation.
+     * RecyclerView then throws the row away, so its subscription has to go here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BranchViewHolder holder) {
+        holder.releaseClicks();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -73,6 +97,8 @@
     public void updateBranches(List<BranchDetails> branches) {
         this.branches.clear();
         this.branches.addAll(branches);
+        // From this call until the next layout, the rows on screen still show the old list and
+        // have no known position, so onItemClicked reports none of their clicks.
         notifyDataSetChanged();
     }
 
@@ -84,8 +110,9 @@
 
         private DetailAccountCardBinding binding;
         /**
-         * The subscription from the most recent bind of this holder, kept so the next bind can
-         * drop it.
+         * The subscription from the most recent bind of this holder, kept so that it can be
+         * dropped when the row is recycled or bound again. It is null while the holder is not in
+         * use.
          */
         private Disposable clicks;
 
@@ -99,7 +126,7 @@
          * shows branchName as the subtitle, ifscCode as the title and branchCode in the amount
          * view.
          */
-        private void bindData(BranchDetails branch, int position) {
+        private void bindData(BranchDetails branch) {
             binding.statusIcon.setBackgroundDrawable(binding.getRoot().getResources()
                     .getDrawable(R.drawable.shape_image_frame_orange));
             int padding = (int) binding.getRoot().getResources().getDimension(R.dimen.size6dp);
@@ -109,18 +136,37 @@
             binding.title.setText(branch.ifscCode);
             binding.amount.setText(branch.branchCode);
 
-            if (clicks != null) {
-                // CompositeDisposable.remove also disposes the subscription. Without this step, a
-                // recycled row would fire clicks for both its old and new branch.
-                disposables.remove(clicks);
-            }
-            // The branch and position are captured at bind time, so a click reports the position
-            // the row had when it was last bound.
-            clicks = RxViewUtil.click(binding.getRoot()).subscribe(clickObject -> onItemClicked(branch, position, clickObject));
+            // A row can be bound again without being recycled first. Without this step, it would
+            // fire clicks for both its old and new branch.
+            releaseClicks();
+            // Only the branch is captured at bind time. The position is read when the click
+            // arrives, because the list may have been replaced since this bind.
+            clicks = RxViewUtil.click(binding.getRoot()).subscribe(clickObject -> onItemClicked(branch, clickObject));
             disposables.add(clicks);
         }
 
-        private void onItemClicked(BranchDetails branch, int position, Object clickObject) throws Exception {
+        /**
+         * Drops the current click subscription. Does nothing if the holder has none, so it may be
+         * called on recycling and again on the next bind.
+         */
+        private void releaseClicks() {
+            if (clicks == null) {
+                return;
+            }
+            // CompositeDisposable.remove also disposes the subscription.
+            disposables.remove(clicks);
+            clicks = null;
+        }
+
+        /**
+         * Reports the branch this row shows, together with the row's current position.
+         */
+        private void onItemClicked(BranchDetails branch, Object clickObject) throws Exception {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was replaced and this row is not redrawn yet, so its branch may be gone.
+                return;
+            }
             listener.onBranchClicked(branch, position);
         }
     }
